When the team builder is opened for a contest, the team is saved before the join is settled, but the captain screen loses track of that. Leaving after an unfinished join tells the builder nothing, pressing the button again saves the same team once more, and a screen rebuilt during a top-up no longer knows the team or chosen roles. Once a team is saved, leaving should report it as created but not joined, and an unchanged choice should only retry the join. Roles and saved team should survive a rebuild. Returning without a top-up should tell the user the team is saved and how to join.

The screen does two things in a row when it is opened for a contest: it saves the team, then it tries to join. Between those two steps the outcome is half finished, and the present code has no notion of that state. In the success branch, when contest is not null, it copies the returned id into teamId and calls joinContest(). Nothing else records that a team now exists on the server.

The first consequence concerns the result. Only removeActivity puts isTeamCreated into an intent and calls setResult, and in the contest branch it is not called at save time. AppUtils calls it with false or true, which its comment ties to the end of a contest join. If the user does not top up the wallet, onActivityResult does nothing, because it only acts on RESULT_OK. Pressing back then delivers the platform default, RESULT_CANCELED without data, and the builder probably stays open as if nothing had been saved. Saving from there could well produce a second, identical team.

The second consequence is the button. Its listener knows three cases: no captain, no vice-captain, or createTeam. After an abandoned join the user has only that button, and pressing it sends the whole team again before the join is offered. The id in teamId makes this an update rather than a new team, so it is probably harmless on the server, but it is a needless request, and it can fail and block a join that needed no saving at all.

The third consequence is the most damaging. A top-up may lead through a payment app, and Android is free to destroy this activity meanwhile. On return, onCreate runs initialize() and takes nothing from the saved bundle, so teamId goes back to whatever the screen was opened with, which is 0 for a new or cloned team. The add-balance answer is then delivered to the rebuilt activity, and with RESULT_OK and a contest it calls joinContest() for that stale id. The roles are at risk too, since the choice lives only in the flags on the players.

These are three faces of one missing fact, so I want the screen to hold it explicitly: whether a team is saved, under which id, and with which captain and vice-captain. markTeamSaved sets all of that in one place when the save succeeds, and immediately prepares the result with isTeamCreated true and isJoined false. Whatever ends the screen later, that result is already there.

Setting the result early is safe because setResult only stores a value until the activity finishes, and a later call replaces it. When AppUtils ends the join with removeActivity(true, referCode), isJoined and the refer code overwrite the provisional values. I prefer this to intercepting the back button and the toolbar arrow separately, since every exit passes through finish() and a new exit could easily be forgotten. removeActivity keeps its signature, its null check and its three extras; it merely delegates to setTeamCreatedResult, which the instance can also use itself.

For the button I compare the current choice with the saved one instead of just checking that a team is saved. After a failed join the user may still swap captain and vice-captain, and that has to reach the server. So isSavedChoice is true only if both ids match. The ids stored are those of the captain and viceCaptain passed to createTeam, which are the ones the request carried. If a second save fails, the stored pair stays at the last successful one, and the next press saves again as it should.

Take a new team with captain 11 and vice-captain 14, saved as team 5012, after which the user backs out of the top-up. Today, pressing the button sends another create request with team id 5012 and offers the join only after its answer; pressing back gives the builder RESULT_CANCELED. With the new lines the button goes directly to joinContest() for 5012, and back gives RESULT_OK with isTeamCreated true, isJoined false and an empty refer code. If the user first makes 14 captain and 11 vice-captain, the pair differs and createTeam runs, with 5012 as the team to update.

Now take the same team with the activity destroyed while the add-balance screen is on top, and the top-up succeeds. Today teamId is 0 again after initialize(), so the join is attempted for team 0. With the new lines onSaveInstanceState has stored 5012 and restoreState puts it back during onCreate, before the platform delivers the activity result, so the join concerns 5012.

Restoring needs some care about order. initialize() fills playerList and builds the adapter, so restoreState has to run after it, then refresh the adapter and the button colour. The roles are matched by player id rather than list position, and both flags are written for every player. That way an edited team that arrived with roles already flagged does not end up with its old captain beside the newly chosen one. If no role had been chosen, the stored id is null, no player matches it, and the flag is cleared for all.

The prepared result does not survive destruction either, because the new activity instance starts with the default one. restoreState therefore prepares it again when a team was saved. When none was, teamId stays as initialize() read it, and leaving still reports nothing, which is right because nothing has been created. Ids are kept as strings in the same "" + form the request uses, so I do not depend on the exact type getId() returns.

Returning from the add-balance screen without RESULT_OK deserves a word to the user. The screen looks exactly as it did before the save, so it is not obvious that the team exists or that pressing the button again is worthwhile. A short toast covers both. It is tied to isTeamSaved so that it cannot claim a save that did not happen. I leave the button's own label alone, because changing it would involve the layout as well.

One gap stays open on purpose: an activity destroyed while the save request itself is running still has no record of the answer, as markTeamSaved runs only on success. Solving that would mean reworking how the request and its observer outlive the screen, which is a separate matter. Builders opened without a contest are also untouched, since a successful save there still calls removeActivity(false, "") and finishes at once.

Tests should pin down the result after a save followed by back, both with and without recreating the activity, and that a completed join still reports isJoined true with its refer code. They should check that an unchanged choice sends no second create request, while swapped roles send one with the saved id. The recreation case with a successful top-up matters most: the join has to use the saved id and not the one the screen was opened with. It also remains to be checked that each builder treats isTeamCreated with isJoined false as a reason to close; AppUtils already passes that combination, so it probably does.

@@ -43,6 +43,14 @@
     private static ChooseCandVCActivity chooseCandVCActivity;
     private static final int ADD_BALANCE_REQUEST_CODE = 266;
 
+    // Keys of the instance state: the roles on screen, and the team as it was last saved.
+    private static final String STATE_CAPTAIN_ID = "state_captain_id";
+    private static final String STATE_VICE_CAPTAIN_ID = "state_vice_captain_id";
+    private static final String STATE_TEAM_SAVED = "state_team_saved";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_SAVED_CAPTAIN_ID = "state_saved_captain_id";
+    private static final String STATE_SAVED_VICE_CAPTAIN_ID = "state_saved_vice_captain_id";
+
     @Inject
     OAuthRestService oAuthRestService;
 
@@ -58,6 +66,13 @@
     private int selectedFantasyType = 0;
     private int selectedSlotId = 0;
     CaptainItemAdapter mAdapter;
+
+    /**
+     * Set once this screen has saved a team whose contest join is still open; teamId is then the
+     * id of that team, and the two ids below are the roles it was saved with.
+     */
+    private boolean isTeamSaved;
+    private String savedCaptainId, savedViceCaptainId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_choose_caption_vc);
         chooseCandVCActivity = this;
         initialize();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void initialize() {
@@ -111,6 +129,9 @@
                 AppUtils.showErrorr(ChooseCandVCActivity.this, "Please select captain");
             } else if (viceCaptain == null) {
                 AppUtils.showErrorr(ChooseCandVCActivity.this, "Please select vice captain");
+            } else if (contest != null && isSavedChoice(captain, viceCaptain)) {
+                // The team is already saved with these roles, only the join is still open.
+                joinContest();
             } else {
                 createTeam(captain, viceCaptain);
             }
@@ -133,6 +154,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the chosen roles and the saved team: this screen may be destroyed while the
+     * add-balance screen is on top, and the join that follows needs the id of the saved team.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player captain = getCaptain();
+        Player viceCaptain = getViceCaptain();
+        outState.putString(STATE_CAPTAIN_ID, captain != null ? "" + captain.getId() : null);
+        outState.putString(STATE_VICE_CAPTAIN_ID, viceCaptain != null ? "" + viceCaptain.getId() : null);
+        outState.putBoolean(STATE_TEAM_SAVED, isTeamSaved);
+        outState.putInt(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_SAVED_CAPTAIN_ID, savedCaptainId);
+        outState.putString(STATE_SAVED_VICE_CAPTAIN_ID, savedViceCaptainId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initialize, which fills the player list
+     * and reads the team id the screen was opened with.
+     */
+    private void restoreState(Bundle state) {
+        String captainId = state.getString(STATE_CAPTAIN_ID);
+        String viceCaptainId = state.getString(STATE_VICE_CAPTAIN_ID);
+        for (Player player : playerList) {
+            String playerId = "" + player.getId();
+            player.setCaptain(playerId.equals(captainId));
+            player.setVcCaptain(playerId.equals(viceCaptainId));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateButton();
+
+        isTeamSaved = state.getBoolean(STATE_TEAM_SAVED, false);
+        if (isTeamSaved) {
+            teamId = state.getInt(STATE_TEAM_ID, teamId);
+            savedCaptainId = state.getString(STATE_SAVED_CAPTAIN_ID);
+            savedViceCaptainId = state.getString(STATE_SAVED_VICE_CAPTAIN_ID);
+            // A rebuilt activity starts without the result prepared before.
+            setTeamCreatedResult(false, "");
+        }
+    }
+
+    /**
+     * Remembers the team just saved and prepares the result at once, so that the builder learns
+     * of the team even when the user leaves without finishing the join.
+     */
+    private void markTeamSaved(int savedTeamId, Player captain, Player viceCaptain) {
+        isTeamSaved = true;
+        teamId = savedTeamId;
+        savedCaptainId = "" + captain.getId();
+        savedViceCaptainId = "" + viceCaptain.getId();
+        setTeamCreatedResult(false, "");
+    }
+
+    /**
+     * Whether the team is already saved with exactly these roles.
+     */
+    private boolean isSavedChoice(Player captain, Player viceCaptain) {
+        return isTeamSaved
+                && ("" + captain.getId()).equals(savedCaptainId)
+                && ("" + viceCaptain.getId()).equals(savedViceCaptainId);
     }
 
     /**
@@ -170,7 +254,8 @@
 
     /**
      * Sends the team: player ids comma-separated in list order, captain and vice-captain ids, and
-     * the team id (0 for a new or cloned team, the edited team's id otherwise).
+     * the team id (0 for a new or cloned team, the edited team's id otherwise, and the id of the
+     * saved team once this screen has saved one for a contest).
      */
     private void createTeam(Player captain, Player viceCaptain) {
         StringBuilder players = new StringBuilder();
@@ -210,7 +295,7 @@
                     if (resource.getData().getStatus() == 1) {
                         Toast.makeText(MyApplication.appContext, resource.getData().getMessage(), Toast.LENGTH_SHORT).show();
                         if (contest != null) {
-                            teamId = resource.getData().getResult().getTeamid();
+                            markTeamSaved(resource.getData().getResult().getTeamid(), captain, viceCaptain);
                             joinContest();
                         } else {
                             removeActivity(false, "");
@@ -242,23 +327,34 @@
      */
     public static void removeActivity(boolean isJoined, String referCode) {
         if (chooseCandVCActivity != null) {
-            Intent intent = new Intent();
-            intent.putExtra("isTeamCreated", true);
-            intent.putExtra("isJoined", isJoined);
-            intent.putExtra("refercode", referCode);
-            chooseCandVCActivity.setResult(RESULT_OK, intent);
-        }
+            chooseCandVCActivity.setTeamCreatedResult(isJoined, referCode);
+        }
+    }
+
+    /**
+     * Prepares the answer for the builder; a later call replaces an earlier one.
+     */
+    private void setTeamCreatedResult(boolean isJoined, String referCode) {
+        Intent intent = new Intent();
+        intent.putExtra("isTeamCreated", true);
+        intent.putExtra("isJoined", isJoined);
+        intent.putExtra("refercode", referCode);
+        setResult(RESULT_OK, intent);
     }
 
     /**
      * AppUtils opens the add-balance screen with code 266 when the wallet is short; after a top-up
-     * the join is tried again.
+     * the join is tried again, without one the user is told that the team is saved.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ADD_BALANCE_REQUEST_CODE && resultCode == RESULT_OK && contest != null) {
-            joinContest();
+        if (requestCode == ADD_BALANCE_REQUEST_CODE && contest != null) {
+            if (resultCode == RESULT_OK) {
+                joinContest();
+            } else if (isTeamSaved) {
+                Toast.makeText(MyApplication.appContext, "Your team is saved. Tap the button again to join the contest", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
